When there is no network at start-up, the splash screen only shows "您的网络好像有点问题。" and stops. The back key is swallowed, so the player can neither reach the game nor leave. Offline players should be able to enter the game anyway, or quit cleanly.

Today onCreate asks checkNetworkStatus for a status. When nHasNet is 0 or less, the final else branch writes a message into txtVerTip and does nothing else. No delayed jump to startGame is scheduled and no dialog appears. Because onKeyDown returns true for KEYCODE_BACK, the user is left on the splash with no action except killing the app. A puzzle game does not need the network to run; the network is only needed for the version check. Blocking play when the check cannot even start is a real gap.

The file already has a pattern for this kind of dead end. The res==4 branch shows an AlertDialog with a "退出" button that calls finish inside a try and System.exit(0) in the finally. I want the no-network case to offer a choice in the same style. "进入游戏" goes through startGame, so the shared static Intent and the finish-after-start behaviour stay as they are. "退出" copies the res==4 exit logic. I considered starting the game automatically after a delay, as the res==0 path does. That would silently skip the update check, though, and the user would not know why. I keep the dialog in its own private method so the long else-branch stays readable.

One edge case matters. An AlertDialog is cancelable by default, and the back key would then dismiss it. That would put the user back in the stuck state, since the activity swallows back. So the dialog uses setCancelable(false). The status text still shows the network message behind the dialog, and the comment in that branch has to stop saying the game is not started from this screen. The branches for nHasNet greater than 0 are untouched.

For example, with nHasNet of 0 the current code shows the text and stays on the splash indefinitely. With the new code, the same text appears and a non-cancelable dialog titled "网络不可用" opens. Choosing "进入游戏" starts sangokushi_puzzle and finishes the splash. Choosing "退出" ends the process. With nHasNet of 1 and res of 0, behaviour is unchanged: the game starts after 3000 ms. A test should confirm the dialog appears only when nHasNet is 0 or less, and that back does not dismiss it.

@@ -178,10 +178,30 @@
 
         }
         else{
-            // With an nHasNet of 0 or less the flow stops here, and the game is not started from
-            // this screen.
+            // With an nHasNet of 0 or less the version check is skipped; the player may still
+            // start the game offline or leave.
             txtVerTip.setText("您的网络好像有点问题。");
-        }
+            showNoNetworkDialog();
+        }
+    }
+    //无网络时，允许离线进入游戏或退出
+    private void showNoNetworkDialog(){
+        // Not cancelable: back is swallowed by this activity, so dismissing would leave no way on.
+        new AlertDialog.Builder(this).setTitle("网络不可用").setMessage("无法检查更新，是否直接进入游戏？").setCancelable(false)
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                try{
+                    SplashActivity.this.finish();
+                }finally{
+                    System.exit(0);
+                }
+            }
+        }).setPositiveButton("进入游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                startGame();
+            }
+        }).show();
     }
     //转向游戏运行入口
     private void startGame(){
